Every time the main screen opens, the app does more startup work than it needs to. It re-registers with GCM in the background even when a valid registration id is already stored for the installed version. It rewrites that id to preferences. It looks up its own package info up to three times and reads the app preferences twice. This happens on every launch of the most-used screen. The screen should reuse what it already knows and register only when the stored id is missing or outdated. The backend should still receive the id on each launch, as it does today.

The launch path of this screen is onCreate, and it runs every time the app is opened from the splash screen. Most of it builds views that have to be built. Near the end, though, setupGcm always calls registerInBackground once Play services are available. Its own comment says this happens whether or not a stored id was found. So on every launch the app starts a background task that, from how it is used, probably asks GCM for a fresh id. That task then calls sendRegistrationIdToBackend and storeRegistrationId. The GCM call is a network round trip. The store is a synchronous commit of the preferences file. Neither is needed when getRegistrationId has just returned a non-empty id, because that method already rejects a blank id and any id saved under a different version code.

I do not want to skip the backend call as well. The registration task sends the id before storing it, and sendRegistrationIdToBackend drops the request silently when offline. So a stored id does not prove the server ever received it. Resending it on each launch is what covers that gap today. The right split is to skip only the GCM registration and the rewrite of the stored id. When the stored id is valid, setupGcm passes it straight to sendRegistrationIdToBackend. That method only builds a Volley request and queues it, so calling it on the main thread is cheap. It still sets gcmRegistration in AppPreferences, so anything reading that field gets the same value it gets today. The gcm field is still filled in first, because the task probably uses it when it does run.

The second source of waste is the package lookup. onCreate already fetches packageInfo into a field. getAppVersion is static and asks the package manager again each time it is called, once from getRegistrationId and once more from storeRegistrationId. I make getAppVersion an instance method that returns packageInfo.versionCode when the field is set. It falls back to the lookup only when the field is null. That covers the case where the onCreate fetch hit NameNotFoundException and only printed it. The fallback keeps rethrowing the exception unchecked, as before. The method is private and only called inside the class, so making it non-static affects no caller. If storeRegistrationId runs on the task's background thread, the field was written before execute started the task, so it reads a settled value.

The third piece is the preferences load. initTabs calls AppPreferences.getInstance().load(this), and onCreate calls load again just before checking firstLaunch. Between the two, the code creates adapters, styles the tab strip and sets up the action bar and drawer toggle. Nothing there obviously saves AppPreferences. The pager's fragments are probably not attached yet at that point either. So the second read should only repeat the first, and I drop it. This is the one spot I would still check against the adapters' constructors.

I considered also keeping the registration result around between launches, or rearranging onCreate's intent-extras checks. The extras checks cost nothing measurable. The first idea adds state with no gain over the preferences file that already holds the id. The three changes here each remove repeated I/O or IPC on launch, and all are grounded in values this class already holds.

Take a launch where "abc" is stored under version code 4 and version 4 is installed. Today this costs three package lookups, two preference loads, a background GCM registration, a commit of the preferences file and a POST. With the new lines it costs one package lookup, one preference load and a POST carrying "abc". No task starts and nothing is written. Now take the same stored id after an upgrade to version 5. getRegistrationId compares 4 with 5 and returns "". setupGcm then starts registerInBackground exactly as before, and the new id is stored under 5.

The class header and the comment on setupGcm both state that registration always starts, so both need rewording. The doc on getAppVersion has to say it reuses the fetched info. The load in onCreate gets a note that initTabs has already done it.

A test should pin down both branches. With a valid stored id for the current version, no registration task should start, and the backend send should still happen with that id. With a blank id, or one stored under another version, the task should still start. The first-launch drawer behaviour should be unchanged after the second load is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-tab ViewPager under a sliding tab strip, a navigation drawer that
  * opens other screens, and a floating add button. onCreate builds these, opens the drawer on the
- * first launch only, then checks for Google Play services and starts a background GCM
- * registration. The registration id is kept in a private SharedPreferences file with the version
+ * first launch only, then checks for Google Play services. A background GCM registration starts
+ * only when no valid id is stored; a valid stored id is sent straight to the backend instead.
+ * The registration id is kept in a private SharedPreferences file with the version
  * code it was stored under. Once the installed version differs, that id counts as missing. Leaving
  * the screen takes two back presses within three seconds.
  */
@@ -118,12 +119,16 @@
 	}
 
 	/**
-	 * Looks up this app's own package; a NameNotFoundException is rethrown unchecked instead of
-	 * being returned as a sentinel value.
-	 */
-	private static int getAppVersion(Context context) {
+	 * Reuses the PackageInfo already read in onCreate. Only when that lookup has not happened or
+	 * failed is this app's own package looked up again; a NameNotFoundException is then rethrown
+	 * unchecked instead of being returned as a sentinel value.
+	 */
+	private int getAppVersion(Context context) {
+		if (packageInfo != null) {
+			return packageInfo.versionCode;
+		}
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not get package name: " + e);
@@ -220,8 +225,9 @@
 	  }
 	
 	/**
-	 * registerInBackground runs whenever Play services are available, whether or not a stored id
-	 * was found.
+	 * When Play services are available, a missing or outdated stored id starts registerInBackground.
+	 * A valid stored id skips the GCM round trip and the rewrite of the stored id, but is still
+	 * sent to the backend on every launch, since a stored id does not prove the backend received it.
 	 */
 	private void setupGcm() {
         
@@ -230,7 +236,12 @@
 			gcm = GoogleCloudMessaging.getInstance(this);
             registrationId = getRegistrationId(this);
            
-            registerInBackground();
+            if (registrationId.equals("")) {
+            	registerInBackground();
+            } else {
+            	// Already stored under this version code, so only the backend needs it again.
+            	sendRegistrationIdToBackend(registrationId);
+            }
         }
 
 	}
@@ -378,8 +389,7 @@
         
         addPostButton.setOnClickListener(new AddButtonClickListener(this));
         
-        //Show drawer for only first launch
-        AppPreferences.getInstance().load(this);
+        //Show drawer for only first launch; initTabs has already loaded AppPreferences.
 		// firstLaunch is cleared and saved at once, so the drawer opens and the profile image
 		// loads only on the first launch.
 		if(AppPreferences.getInstance().firstLaunch) {
